The product checks on Dbms answer the same kind of question in two different ways. Most read the product's family, but the ClickHouse and Hive checks compare against a single constant instead, because both products sit in the catch-all family. The Transact-SQL check spells out its own two-way comparison. Each new product or family check has to pick one of these patterns. I want every check to be answered from the family in one uniform way, with identical results for every existing product, so the grouping of products is defined in one place.

Dbms has one private Family enum and a dozen public predicates built on it. Most predicates, such as isPostgres, isMysql and isMongo, are a single comparison of myFamily against one enum value. isTransactSql compares myFamily against two values joined with ||. isClickHouse and isHive do something different: they compare this against the CLICKHOUSE and HIVE constants. The comment above isClickHouse explains why. Both products were built with Family.OTHER, so the family cannot tell them apart from SQLite, H2, Redis and the rest.

That gives two sources of truth for which product a check matches. For most products the enum argument in the constant's declaration decides. For ClickHouse and Hive the constant's identity decides, and the family argument in their declarations says nothing useful. Someone adding a product that needs its own check has to decide which pattern to copy. The comment that justifies the identity checks exists only because the data model does not cover these two products. Each comparison line is also a hand-written copy of the same expression, with the multi-family case written differently from the single-family case.

The simplification I want has two parts. First, ClickHouse and Hive get families of their own, CLICKHOUSE and HIVE, so the family really is the grouping for every product that has a check. Second, all the predicates go through one private helper that takes one or more families and tells whether myFamily is among them. isTransactSql then passes MICROSOFT and SYBASE to that helper. It no longer needs its own || expression, and its doc comment still describes it accurately.

I considered the opposite direction: turning every check into identity comparisons against constants. That breaks the family grouping. isPostgres must stay true for Redshift and Greenplum, and isMysql for MariaDB. ImportManager relies on exactly that when it decides on fast mode from isMysql or isPostgres, and it would then have to name each product. I also considered attaching the predicate logic to the enum itself. But the enum is private and the predicates are the public face, so the enum would only gain a method that the helper already covers more simply. Keeping the helper as a private member of Dbms with a varargs parameter keeps the change local and readable.

The helper loops over the given families and returns true on the first match, or false when none match. A single-family call is just the one-element case, so one method serves all predicates. The varargs array costs a small allocation per call. These predicates are cheap checks, and the single-element case is trivial, so this does not worry me. The helper sits directly after the constructor, next to the field it reads.

The public results must stay exactly as they are. CLICKHOUSE.isClickHouse() is true today because this == CLICKHOUSE. Afterwards it is true because its family is CLICKHOUSE, and no other constant is given that family. SQLITE.isClickHouse() is false today because SQLITE is not the CLICKHOUSE instance. Afterwards it is false because SQLITE stays in OTHER. HIVE.isHive() and SPARK.isHive() follow the same pattern, true and false respectively under both versions. MSSQL.isTransactSql() and SYBASE.isTransactSql() are true before and after. DB2.isTransactSql() is false before and after, since DB2 is neither of the two families passed.

Moving ClickHouse and Hive out of OTHER could only matter if something compared against Family.OTHER. No predicate in this class does, and the enum is private, so nothing outside can. The enum doc comment says products without a family of their own share OTHER. That stays true, and I will extend it to say that every product check reads the family. The comment above isClickHouse about identity checks becomes false and has to go. The is(Dbms) method keeps its identity comparison. It asks about one specific product, not a group, and its own comment remains accurate.

Nothing about names, display names, registration order or lookup changes. The constants keep their names and display names, and only the family argument of CLICKHOUSE and HIVE differs. ourByName still receives every product in declaration order, so allValues, byName and toString behave as before. Callers that use Kotlin property syntax such as dbms.isMysql or dbms.isHive see the same getters with the same results. Comparisons like dbms == Dbms.MARIA still rely on identity, which stays valid.

A test should pin down the full truth table rather than a few spot checks. For every value in allValues, each predicate should be asserted against the expected set of products. isPostgres should be true exactly for POSTGRES, REDSHIFT and GREENPLUM. isMysql should be true exactly for MYSQL and MARIA. isMicrosoft should be true for MSSQL and AZURE. isTransactSql should be true for MSSQL, AZURE and SYBASE. isClickHouse, isHive, isCassandra and isMongo should each be true for a single product. Products left in OTHER, such as UNKNOWN, SQLITE and SPARK, should answer false to every family check.

The change touches four spots: the two constant declarations, the enum with its comment, the new helper after the constructor, and the run of predicate bodies from isPostgres through isMongo. All of it serves one goal, a single mechanism for grouping products.

@@ -44,19 +44,20 @@
   public static final Dbms DERBY = new Dbms("DERBY", "Apache Derby", Family.OTHER);
   public static final Dbms EXASOL = new Dbms("EXASOL", "Exasol", Family.OTHER);
   public static final Dbms SNOWFLAKE = new Dbms("SNOWFLAKE", "Snowflake", Family.OTHER);
-  public static final Dbms CLICKHOUSE = new Dbms("CLICKHOUSE", "ClickHouse", Family.OTHER);
+  public static final Dbms CLICKHOUSE = new Dbms("CLICKHOUSE", "ClickHouse", Family.CLICKHOUSE);
   public static final Dbms CASSANDRA = new Dbms("CASSANDRA", "Apache Cassandra", Family.CASSANDRA);
   public static final Dbms MONGO = new Dbms("MONGO", "MongoDB", Family.MONGO);
   public static final Dbms REDIS = new Dbms("REDIS", "Redis", Family.OTHER);
   public static final Dbms DYNAMO = new Dbms("DYNAMO", "Amazon DynamoDB", Family.OTHER);
   public static final Dbms SPARK = new Dbms("SPARK", "Apache Spark", Family.OTHER);
-  public static final Dbms HIVE = new Dbms("HIVE", "Apache Hive", Family.OTHER);
+  public static final Dbms HIVE = new Dbms("HIVE", "Apache Hive", Family.HIVE);
 
   /**
-   * The enum is private, so callers ask through the is… methods. Products without a family of
-   * their own share OTHER.
+   * The enum is private, so callers ask through the is… methods. Every product check reads the
+   * family, so any product with a check of its own has a family of its own. Products without a
+   * family of their own share OTHER.
    */
-  private enum Family { POSTGRES, MYSQL, ORACLE, MICROSOFT, SYBASE, DB2, CASSANDRA, MONGO, OTHER }
+  private enum Family { POSTGRES, MYSQL, ORACLE, MICROSOFT, SYBASE, DB2, CLICKHOUSE, HIVE, CASSANDRA, MONGO, OTHER }
 
   private final String myName;
   private final String myDisplayName;
@@ -71,6 +72,14 @@
     ourByName.put(name, this);
   }
 
+  /** Tells whether this product belongs to any of the given families. */
+  private boolean isOfFamily(@NotNull Family... families) {
+    for (Family family : families) {
+      if (myFamily == family) return true;
+    }
+    return false;
+  }
+
   public @NotNull String getName() {
     return myName;
   }
@@ -80,52 +89,48 @@
   }
 
   public boolean isPostgres() {
-    return myFamily == Family.POSTGRES;
+    return isOfFamily(Family.POSTGRES);
   }
 
   public boolean isMysql() {
-    return myFamily == Family.MYSQL;
+    return isOfFamily(Family.MYSQL);
   }
 
   public boolean isOracle() {
-    return myFamily == Family.ORACLE;
+    return isOfFamily(Family.ORACLE);
   }
 
   public boolean isMicrosoft() {
-    return myFamily == Family.MICROSOFT;
+    return isOfFamily(Family.MICROSOFT);
   }
 
   public boolean isSybase() {
-    return myFamily == Family.SYBASE;
+    return isOfFamily(Family.SYBASE);
   }
 
   /** Microsoft SQL Server and Sybase ASE share the Transact-SQL language. */
   public boolean isTransactSql() {
-    return myFamily == Family.MICROSOFT || myFamily == Family.SYBASE;
+    return isOfFamily(Family.MICROSOFT, Family.SYBASE);
   }
 
   public boolean isDb2() {
-    return myFamily == Family.DB2;
+    return isOfFamily(Family.DB2);
   }
 
-  /**
-   * This is checked by identity, since this product shares the OTHER family with many others.
-   * isHive works the same way.
-   */
   public boolean isClickHouse() {
-    return this == CLICKHOUSE;
+    return isOfFamily(Family.CLICKHOUSE);
   }
 
   public boolean isHive() {
-    return this == HIVE;
+    return isOfFamily(Family.HIVE);
   }
 
   public boolean isCassandra() {
-    return myFamily == Family.CASSANDRA;
+    return isOfFamily(Family.CASSANDRA);
   }
 
   public boolean isMongo() {
-    return myFamily == Family.MONGO;
+    return isOfFamily(Family.MONGO);
   }
 
   /**
